The loading overlay shows a spinner image next to the loading text, but the image never moves. It is set as a plain drawable and nothing animates it. So the screen looks frozen while the app waits, and users cannot tell a slow load from a hang.

The spinner should turn continuously, at a steady speed around its own centre, whenever the overlay is actually on screen. It should stop when the overlay is hidden, taken out of the window, or when the window goes to the background, so it does no animation work nobody can see.

The fire-once draw trigger must keep working exactly as it does now.

Right now `buildLayout` creates an `ImageView`, gives it `R.drawable.maps_spinner` with `setImageResource`, and adds it to the horizontal row between the loading text and the brand text. Nothing else ever touches that view. The local `imageView` reference is dropped when `buildLayout` returns. An image named as a spinner that sits still at 0 degrees for the whole load is the obvious gap in this view. The layout, the gradient brand text and the trigger are all settled. The one piece that should show progress does not.

The drawable is probably a static bitmap and not an animated drawable, because it is loaded with `setImageResource` and nothing starts it. So I give the view a motion of its own: a `RotateAnimation` from 0 to 360 degrees, pivoting at 0.5/0.5 relative to the view itself so it turns in place. It uses a `LinearInterpolator` so the speed is even, with `Animation.INFINITE` repeats in `RESTART` mode. I put the period in a constant, `SPINNER_PERIOD_MS = 1000`, so one full turn takes one second. With the default interpolator the wheel would ease in and out on every turn, which looks like stuttering on a spinner, so the linear interpolator matters.

I could swap the image for an `AnimationDrawable` or an indeterminate `ProgressBar`. That would change the artwork or need new resources, and the view has no other use for the existing drawable. A rotation on the existing `ImageView` keeps the art and the layout exactly as they are. It only adds motion, and it uses only framework animation classes, so the new imports are `android.view.View` and three classes from `android.view.animation`.

The image view has to outlive `buildLayout`, so it becomes a field, `spinnerView`. The animation is built once in `buildLayout` and kept in `spinnerAnimation`. It is not created on every start, so repeated start and stop cycles reuse one object. `buildLayout` still adds the view to `inner` with the same shared `params`, in the same position. The row's order and measurements are unchanged.

The harder part is when to spin. An infinite animation on a view nobody can see still schedules redraws every frame. That wastes battery on a screen whose whole point is to wait. I tie the spinner to four signals. `onAttachedToWindow` decides whether to start once the view has a window. `onDetachedFromWindow` always stops it before calling super. `onVisibilityChanged` covers `setVisibility` on this view or on any ancestor, because the framework passes visibility changes down to descendants with `changedView` set to the view that changed. I also override `onWindowVisibilityChanged`, since `isShown()` only walks view flags and parents and ignores whether the activity's window itself went to the background.

All of those paths go through one method, `updateSpinner(int windowVisibility)`. It spins only when the window visibility is `VISIBLE` and `isShown()` is true. `isShown()` returns false if any ancestor is not visible or if the chain of parents ends before a root, so it also covers the detached case. The window visibility is passed in as an argument and not read back with `getWindowVisibility()` inside the window callback. That avoids depending on whether the framework has already stored the new value when it calls the override. The other callers pass `getWindowVisibility()`.

`startSpinner` only calls `startAnimation` when the view's current animation is not already `spinnerAnimation`. Visibility callbacks can come in bursts, for example one per ancestor change, and restarting each time would snap the wheel back to 0 degrees and cause a visible jump. `stopSpinner` calls `clearAnimation`, which leaves the image at its resting angle. Both helpers do nothing if `spinnerView` is still null. Visibility callbacks may come in before `buildLayout` has run inside the constructor, and a cheap check is safer than relying on the exact order the framework uses.

The trigger logic is deliberately left alone. `onDraw` still calls `super.onDraw(canvas)` and then fires the trigger once, behind `drawPending`. The animation is applied to the child `ImageView`, so redraws caused by the rotation happen inside the view tree. They may also invalidate this view and call `onDraw` again. That is harmless, because `drawPending` is already false after the first draw, and the comment "later redraws skip the trigger" stays accurate. The trigger the navigation activity sets, an `IntentLaunchCallback`, still fires on the first draw and never again.

The file header says the row holds "a spinner image". I update it to say the image rotates while the overlay is shown. The class Javadoc stays. The public surface is the same: the constructor taking `Context` and `setTrigger(Trigger)`. The new methods are overrides of framework callbacks or private helpers, so the navigation activity's `new LoadingView(this)` and `setTrigger(...)` calls compile and behave as before.

Here is one example. The overlay is created and added to a visible activity window. Today the spinner shows at 0 degrees, and half a second later it is still at 0 degrees. With the change, `onAttachedToWindow` sees window visibility `VISIBLE` and `isShown()` true, and starts the rotation. Half a second in, the image sits at 180 degrees, and after one second it is back at 360, which looks the same as 0, and carries on. Second example: the caller then sets the overlay to `GONE`. Today nothing happens to the image, since it was never animated. With the change, `onVisibilityChanged` runs, `isShown()` is now false, and `clearAnimation` stops the frame updates. Setting it back to `VISIBLE` starts it again from 0 degrees.

A test should pin down these points. After attaching to a visible window, `spinnerView.getAnimation()` is a running rotation with an infinite repeat count. Setting the overlay or a parent to `INVISIBLE` or `GONE` clears it. Detaching clears it. A window visibility change to `GONE` clears it, and a change back to `VISIBLE` restarts it. Two visibility callbacks in a row while shown do not restart the animation. The trigger still fires exactly once across several draws, including the draws the animation causes.

@@ -1,6 +1,7 @@
 /*
  * Full-screen black loading overlay. It shows a centered horizontal row of loading text, a spinner
- * image and gradient-filled brand text, with a smaller powered-by line below that row and aligned
+ * image that rotates continuously while the overlay is actually on screen, and gradient-filled
+ * brand text, with a smaller powered-by line below that row and aligned
  * to its right edge. onDraw fires the registered Trigger once, on the first draw, so a trigger has
  * to be set before the view is first drawn in order to fire at all.
  */
@@ -13,6 +14,10 @@
 import android.graphics.Shader;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +32,14 @@
    */
   private boolean drawPending = true;
   private Trigger trigger;
+
+  /**
+   * Time for one full turn of the spinner image, in milliseconds.
+   */
+  private static final long SPINNER_PERIOD_MS = 1000;
+
+  private ImageView spinnerView;
+  private Animation spinnerAnimation;
 
 
   public LoadingView(Context context) {
@@ -54,9 +67,11 @@
     textView.setIncludeFontPadding(false);
     inner.addView(textView, params);
 
-    ImageView imageView = new ImageView(context);
-    imageView.setImageResource(R.drawable.maps_spinner);
-    inner.addView(imageView, params);
+    spinnerView = new ImageView(context);
+    spinnerView.setImageResource(R.drawable.maps_spinner);
+    inner.addView(spinnerView, params);
+    // Built once and reused, so starting and stopping does not allocate.
+    spinnerAnimation = createSpinnerAnimation();
 
     TextView logoView = new TextView(context);
     logoView.setText(context.getString(R.string.product_brand));
@@ -99,8 +114,81 @@
   }
 
 
+  /**
+   * Endless, evenly paced rotation of the spinner image around its own center.
+   */
+  private static Animation createSpinnerAnimation() {
+    RotateAnimation rotation = new RotateAnimation(0f, 360f,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    rotation.setDuration(SPINNER_PERIOD_MS);
+    rotation.setInterpolator(new LinearInterpolator());
+    rotation.setRepeatCount(Animation.INFINITE);
+    rotation.setRepeatMode(Animation.RESTART);
+    return rotation;
+  }
+
+
   public void setTrigger(Trigger trigger) {
     this.trigger = trigger;
+  }
+
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    updateSpinner(getWindowVisibility());
+  }
+
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopSpinner();
+    super.onDetachedFromWindow();
+  }
+
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateSpinner(getWindowVisibility());
+  }
+
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateSpinner(visibility);
+  }
+
+
+  /**
+   * Spins only while both the window and this view with all its ancestors are visible.
+   */
+  private void updateSpinner(int windowVisibility) {
+    if (windowVisibility == VISIBLE && isShown()) {
+      startSpinner();
+    } else {
+      stopSpinner();
+    }
+  }
+
+
+  private void startSpinner() {
+    // Visibility callbacks may arrive before buildLayout has run.
+    if (spinnerView == null) {
+      return;
+    }
+    // Restarting a running spinner would snap it back to its start angle.
+    if (spinnerView.getAnimation() != spinnerAnimation) {
+      spinnerView.startAnimation(spinnerAnimation);
+    }
+  }
+
+
+  private void stopSpinner() {
+    if (spinnerView != null) {
+      spinnerView.clearAnimation();
+    }
   }
 
 
